The football 赛况 tab tests accept results that could be wrong. The VAR check only asks that 判罚更改 and 维持原判 both show up somewhere, so a screen that gave each decision the other's wording would still pass, and a viewer would be told the opposite of what happened. The 技术统计 check likewise looks for the 角球 label but never for the corner counts of the two teams. Please make the tests fail when a VAR result carries the wrong wording or when the corner figures are missing, while keeping every check that exists today.

The VAR test puts two type 72 incidents into one response, Saka with varResult 10 and Palmer with varResult 9, and then asks whether the collected texts contain both 判罚更改 and 维持原判. Its own comment concedes that neither wording is tied to a particular player. That is the real gap: the assertion is about a set of words, while what matters to a viewer is which decision gets which word.

Take a screen that has the two results the wrong way round, so that 10 reads 维持原判 and 9 reads 判罚更改. Under the present lines the list still holds both strings, the condition is true and the test passes. With a response that holds only the varResult 10 incident, the same faulty screen shows 维持原判 and no 判罚更改, so the check for the expected wording fails, and so does the check that the other wording is absent.

I could try to tie wording to player inside the existing test by comparing positions in the list, for instance expecting 判罚更改 right next to Saka. That would rest on the order in which the views of a row are walked, and the two incidents belong to different eventParty values, so their rows may well be laid out as mirror images. One incident per response needs no knowledge of layout: whatever wording is on screen must come from that incident. I therefore add two tests, one per result, and keep the combined one, because it still proves that both sides can be drawn together.

The pairing itself needs some care. The existing test lists 10 before 9 and asserts 判罚更改 before 维持原判, and its name speaks of a changed decision, so 10 is probably the changed one and 9 the upheld one. That is an inference from the order, and it should be confirmed against the code that words the incident. If it turns out to be reversed, only the expectations in the two new tests swap places; the structure stays right.

Both new tests need the same setup, so it goes into a private helper that takes the varResult, the player name and the eventParty. It stubs the match, serves the single incident, opens the tab, waits for the player name, reads the texts, closes the activity and returns the list. Waiting for the name matters most for the negative check: an absent wording proves nothing if the incident has not been drawn yet. I keep the player and eventParty pairs from the combined test, so each lone incident resembles one already known to the suite. Two separate test methods are also safer than opening the tab twice in one method, since nothing held over from the first opening can colour the second.

The statistics check has a smaller gap of the same sort. It looks for 58, 42 and the 角球 label, so possession is covered by value but corners only by name. A page that drew the 角球 row with blank or zero counts would satisfy it. I add a second assertion for 6 and 3, the corner figures for home and away, and leave the existing one as it stands. A separate assertion also makes it clear from the failing line which row went wrong.

This last check has a limit. A single digit such as 3 could also appear elsewhere on the screen, in a score for example, so it is weaker than the check on 58 and 42. It also does not say which team a number belongs to. Tying figures to sides would again need assumptions about the layout, and I would rather not build those in here.

Some comments have to follow. The opening description speaks of one other test about two VAR incidents, and the remark in the combined test says the wordings are tied to nobody; both need to point to the single-incident checks. The remark above the statistics assertion should name the corner figures too. Besides that, assertFalse needs its static import.

@@ -1,11 +1,12 @@
 /*
  * Opens the 赛况 tab of the football detail for match 101 with the textLive response stubbed. One
  * test checks the weather line built from the environment fields, then the 技术统计 page's values for
- * both teams. The other test checks how two VAR incidents are worded. A screenshot named
- * football_situation_weather is taken once the weather line shows.
+ * both teams. The other tests check how VAR incidents are worded, first two together and then each
+ * result alone. A screenshot named football_situation_weather is taken once the weather line shows.
  */
 package com.branezo.liveapp.score.football;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +48,10 @@
         ScoreScreens.tap(root, "技术统计");
         waitForText(() -> root, "控球率");
         List<String> shown = Screen.texts(root);
-        // "58" and "42" come from the type 25 row, and the 角球 label comes from the type 2 row.
+        // "58" and "42" come from the type 25 row; the 角球 label, "6" and "3" come from the type 2
+        // row.
         assertTrue(shown.toString(), shown.contains("58") && shown.contains("42") && shown.contains("角球"));
+        assertTrue(shown.toString(), shown.contains("6") && shown.contains("3"));
         c.pause().stop().destroy();
     }
 
@@ -56,7 +59,8 @@
     public void keyEventsNameAChangedVarDecision() throws Exception {
         ScoreScreens.answerFootballMatch(server);
         // Two type 72 incidents with varResult 10 and 9, one for each eventParty; both wordings
-        // must appear, and neither is tied to a particular player.
+        // must appear together. Which result gets which wording is checked one incident at a time
+        // in the tests below.
         server.put("/live/fb/match/live/textLive/101", "{\"textLive\":[{\"data\":\"Kick-off at the Emirates\",\"position\":0,\"time\":\"1\",\"type\":0}],"
                 + "\"statistic\":[],\"incidents\":[{\"type\":72,\"varResult\":10,\"playerName\":\"Saka\",\"time\":30,\"eventParty\":1},"
                 + "{\"type\":72,\"varResult\":9,\"playerName\":\"Palmer\",\"time\":60,\"eventParty\":2}]}");
@@ -70,4 +74,32 @@
         assertTrue(shown.toString(), shown.contains("判罚更改") && shown.contains("维持原判"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void varResultTenAloneReadsAsChanged() throws Exception {
+        List<String> shown = textsWithOneVarIncident(10, "Saka", 1);
+        assertTrue(shown.toString(), shown.contains("判罚更改"));
+        assertFalse(shown.toString(), shown.contains("维持原判"));
+    }
+
+    @Test
+    public void varResultNineAloneReadsAsUpheld() throws Exception {
+        List<String> shown = textsWithOneVarIncident(9, "Palmer", 2);
+        assertTrue(shown.toString(), shown.contains("维持原判"));
+        assertFalse(shown.toString(), shown.contains("判罚更改"));
+    }
+
+    /** Opens the 赛况 tab with a single type 72 incident and returns the texts shown once its player is drawn. */
+    private List<String> textsWithOneVarIncident(int varResult, String playerName, int eventParty) throws Exception {
+        ScoreScreens.answerFootballMatch(server);
+        server.put("/live/fb/match/live/textLive/101", "{\"textLive\":[{\"data\":\"Kick-off at the Emirates\",\"position\":0,\"time\":\"1\",\"type\":0}],"
+                + "\"statistic\":[],\"incidents\":[{\"type\":72,\"varResult\":" + varResult
+                + ",\"playerName\":\"" + playerName + "\",\"time\":30,\"eventParty\":" + eventParty + "}]}");
+        ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "赛况");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, playerName);
+        List<String> shown = Screen.texts(root);
+        c.pause().stop().destroy();
+        return shown;
+    }
 }
